A full reload of the home screen empties the list first and then adds the cards one by one as each remote call returns. During every swipe refresh, pin change or configuration reload, the screen blanks and fills in piece by piece. When a load fails part way, for example because categories are refused or a reply does not parse, the user is left with a fragment of a list: the old cards are gone and only the first new ones remain. A reload should keep the current cards on screen until the new set is complete and then show the whole set at once. A failed reload should leave the previous cards as they were.

Today `DataLoadThread.run` starts by posting `clearAdapter` to the UI thread, before any section has been fetched. After that it posts one UI action per section as soon as that section is parsed: `addNotice`, `addGallery`, `setItems` for the category rows, `addDonors`, `addInfo`, the users card, `addBirthdays` and `addEnd`. The list the user sees is therefore empty from the start of a load until the first post arrives. It then grows in steps that match the network round trips of the load.

The worse consequence is on failure. The categories section throws when its check flag is false, and the comment there says so. The notice and gallery posts made before that point remain, and nothing after it is loaded. The same happens for any parse exception later in the run: whatever was posted up to that moment stays, and the cards from the previous successful load are gone because the clear ran first. A refresh that hits a transient server error therefore leaves the user worse off than no refresh at all.

The cause is that the adapter is the only place the new list is assembled. Every section writes straight into it, so there is no point at which the load can decide to keep or discard its result. The fix is to assemble the new cards in a plain `ArrayList<HomeItem>` on the load thread and hand the finished list to the adapter in one posted action at the end. If anything throws before that action, the catch block shows the same snackbar as now. The adapter is never touched, and the old cards stay.

I considered keeping the incremental posts and only delaying the clear until the first post. That would avoid the blank moment, but a mid-load failure would still mix a cleared list with a partial new one. Another option is to snapshot the old items and restore them in the catch. That needs a second post in the error path and still flickers. Building off-thread and swapping once removes both problems and makes the code simpler: the `add*` helpers become builders that return the `HomeItem` instead of calling `adapter.addItem`. A single UI-thread helper then does `adapter.clearItems()` followed by `adapter.addItems(next)`. Both calls are already used by the old `clearAdapter` and `setItems` helpers, so I do not rely on anything new in the adapter.

The online-users card needs care. `updateUsers` finds that card by identity through `onlineUsersItem`, because type 5 is shared with the birthday card. Today the field is assigned inside the same posted action that adds the card. I keep that property by passing the users item, or null when this load produced none, into the swap helper, which assigns `onlineUsersItem` in the same action that replaces the list. The field and the list can never disagree. There is one small difference. A load whose users header is not successful now sets the field to null, while today it keeps pointing at the old, already cleared card. Either way `indexOf` returns -1 there and the update is dropped, so the periodic refresh behaves the same. Because the swap lambda captures a local that is reassigned inside `run`, I copy it into a final local before the lambda.

The birthday section has two outcomes. On success it adds the optional birthday card and then the end card of type 7. When the header check is false, it shows the error snackbar and adds no end card. Today, in that branch, all earlier cards have already been posted, so the user sees everything except the end card. To keep that result, the swap must happen after both branches and not only on success. I place a single post after the if/else, so both outcomes hand over the list they built. The only difference between them is the end card, exactly as today.

That same else branch currently calls `setRefreshing(false)` and sets `loading = false` before falling through to the finally block, which does both again. With the swap now following this branch, clearing `loading` there would release the guard before the list is handed over. I drop those two lines and leave the finally block as the single place that ends a load. `loading` then means what its field comment says: true from the locked check until the finally block.

The ordering of posts still works. `setRefreshing(true)` is posted first, the swap is posted at the end of the try, and the finally block posts `setRefreshing(false)` after that. The spinner therefore stops after the new cards are in place. Because the old cards remain visible during the load, the spinner is now the only sign of a reload in progress, which is the usual pattern for a `SwipeRefreshLayout`.

Here is a concrete case. The screen shows a complete earlier load: a notice, the gallery, a header row with three categories, donors, info, users, birthdays and the end card. The user swipes, and the categories reply comes back with check false. Today the list is cleared, the notice and gallery cards are posted, then the exception is caught. The user sees two cards and the receive-error snackbar. With the new lines, `next` holds the notice and gallery when the exception is thrown. No swap is posted, so the user keeps all the earlier cards and gets the same snackbar.

A second case: everything succeeds except the birthday header, whose check is false. Today the notice, gallery, category rows, donors, info and users cards arrive one after another, with no end card. With the new lines the same cards, in the same order and again without an end card, appear in one step, and the same birthday snackbar is shown. The order of cards is unchanged in every case because `next` is filled in the order the posts used to be made.

A first load on an empty list changes slightly. Today a load that fails at categories leaves the notice and gallery on screen. Now it leaves the list empty with the error snackbar. I accept this because a half list was never a useful state. The next refresh fills everything in at once.

The periodic refresh on the executor is unaffected. `updateGallery` still finds the gallery by type 8 and patches whichever list is current. If it runs while a full load is in flight, it patches the old card, which the swap replaces a moment later with freshly loaded data. Several comments describe the old step-by-step behaviour and have to be corrected: the class header, the comment on the category failure, the batch comment on the category rows, the `DataLoadThread` description, the end-card comment and the second comment in `updateUsers`.

Callers keep working. `MainActivity` only creates the fragment. The home test waits for a type 7 item and, after pinning, for more than five items with item 5 pinned. Both conditions are met once the swap posts a complete list. `adapter`, `items`, `loading` and `DataLoadThread` keep their names and visibility.

A test should pin down two behaviours. First, after a successful load, the test forces the categories reply to fail on a second load. The adapter must still hold exactly the items of the first load, including the type 7 end card. Second, during a successful reload, the adapter's item count must never drop to zero between the start and the end of the load. A third check can confirm that a reload whose users header fails leaves `updateUsers` as a harmless no-op.

@@ -1,9 +1,11 @@
 /*
  * Builds and refreshes the home screen list, a RecyclerView of HomeItem cards filled from several
- * remote calls. DataLoadThread runs a full load on its own thread. It clears the adapter, then
- * posts a notice, gallery, categories, donors, info card, online users and birthdays through
- * postOnUiThread in that order. The shared loading flag makes a second load return at once while
- * one is running. A single-thread scheduled executor separately re-fetches only the gallery and
+ * remote calls. DataLoadThread runs a full load on its own thread. It collects a notice, gallery,
+ * categories, donors, info card, online users and birthdays in that order into a new list and
+ * hands the finished list to the adapter in one postOnUiThread action, so the shown cards stay
+ * until a load completes and a failed load leaves them in place. The shared loading flag makes a
+ * second load return at once while one is running. A single-thread scheduled executor separately
+ * re-fetches only the gallery and
  * online users and patches the existing cards in place through updateGallery and updateUsers.
  * Swipe-to-refresh, a successful pin change and some configuration changes start new full loads,
  * and onDestroy replaces the executor so that a reattached fragment schedules again.
@@ -203,8 +205,9 @@
             // Type 5 is also used by the birthday card, so the card is found as the item the last
             // load added for the online users.
             int userPos = adapter.getItems().indexOf(onlineUsersItem);
-            // If onlineUsersItem is null, or a reload has cleared the list and not yet re-added
-            // the card, indexOf gives -1 and get throws. The catch then drops this update.
+            // If onlineUsersItem is null because the last load produced no users card, indexOf
+            // gives -1 and get throws. The catch then drops this update. A reload replaces the
+            // list and this field in the same action, so the two never disagree.
             HomeItem layout = adapter.getItems().get(userPos);
             layout.users = list.toArray(new HomeItem.UserEntry[list.size()]);
             adapter.setItem(userPos, layout);
@@ -298,8 +301,10 @@
     }
 
     /**
-     * Performs one full rebuild of the list. Each add helper below creates one HomeItem with a
-     * fixed type, and run calls them through postOnUiThread in the order the cards should appear.
+     * Performs one full rebuild of the list. Each build helper below creates one HomeItem with a
+     * fixed type, and run collects them off the UI thread in the order the cards should appear.
+     * The finished list replaces the shown cards in one posted action, so a load that fails part
+     * way leaves the previous cards untouched.
      */
     public class DataLoadThread extends Thread {
 
@@ -310,71 +315,65 @@
          * Type 6 card. A missing title falls back to a fixed default, missing text or data to
          * #ERR, and a missing action to none.
          */
-        private void addNotice(JSONObject notice){
+        private HomeItem buildNotice(JSONObject notice){
             HomeItem noticeItem = new HomeItem();
             noticeItem.type = 6;
             noticeItem.infoText = Base64Utils.decodeOrDefault(notice.optString("text", null), "#ERR");
             noticeItem.infoTitle = Base64Utils.decodeOrDefault(notice.optString("title", null), "Systemmeldung");
             noticeItem.infoAction = notice.optString("action", "none");
             noticeItem.infoData = Base64Utils.decodeOrDefault(notice.optString("data", null), "#ERR");
-            adapter.addItem(noticeItem);
-        }
-
-        private void addGallery(ArrayList<PostDraft> gallery){
+            return noticeItem;
+        }
+
+        private HomeItem buildGallery(ArrayList<PostDraft> gallery){
             HomeItem layout = new HomeItem();
             layout.type = 8;
             layout.jokes = gallery;
-            adapter.addItem(layout);
-        }
-
-        private void clearAdapter(){
+            return layout;
+        }
+
+        /**
+         * Runs on the UI thread. Swaps the whole list in one step and points onlineUsersItem at
+         * the users card of this load, or at null when the load produced none.
+         */
+        private void replaceItems(ArrayList<HomeItem> next, HomeItem usersItem){
             adapter.clearItems();
-        }
-
-        private void setItems(ArrayList<HomeItem> additions){
-            adapter.addItems(additions);
+            adapter.addItems(next);
+            onlineUsersItem = usersItem;
         }
 
         /**
          * Type 9 card whose title comes from string resources rather than from the server.
          */
-        private void addDonors(ArrayList<Donator> donators){
+        private HomeItem buildDonors(ArrayList<Donator> donators){
             HomeItem item = new HomeItem();
             item.type = 9;
             item.donators = donators;
             item.donorTitle = ResourceHelper.getString(R.string.code_donors);
-            adapter.addItem(item);
+            return item;
         }
 
         /**
          * Type 4 card. The title stays null when absent, and image and data are taken as plain
          * strings without Base64 decoding.
          */
-        private void addInfo(JSONObject info) {
+        private HomeItem buildInfo(JSONObject info) {
             HomeItem infoCard = new HomeItem();
             infoCard.type = 4;
             infoCard.cardTitle = Base64Utils.decodeOrDefault(info.optString("title", null), null);
             infoCard.image = info.optString("image", "");
             infoCard.actionType = info.optString("action", "none");
             infoCard.actionTarget = info.optString("data", "");
-            adapter.addItem(infoCard);
-        }
-
-        private void addItem(HomeItem item) {
-            adapter.addItem(item);
-        }
-
-        private void addBirthdays(HomeItem item) {
-            adapter.addItem(item);
+            return infoCard;
         }
 
         /**
-         * Type 7 closes the list and is posted only when the birthday header reports success.
+         * Type 7 closes the list and is added only when the birthday header reports success.
          */
-        private void addEnd() {
+        private HomeItem buildEnd() {
             HomeItem item = new HomeItem();
             item.type = 7;
-            adapter.addItem(item);
+            return item;
         }
 
         @Override
@@ -396,15 +395,16 @@
             try{
                 setRefreshing(true);
 
-                // Cleared before any section is fetched, so the new cards replace the old ones
-                // instead of being appended; until the posts below arrive, the list is empty.
-                postOnUiThread(this::clearAdapter);
+                // Cards are collected here and handed to the adapter only once every section has
+                // been read, so the old cards stay on screen until then and survive a failure.
+                ArrayList<HomeItem> next = new ArrayList<>();
+                HomeItem usersItem = null;
                 String raw;
 
                 // Notice
                 JSONObject notice = new JSONObject(getApi().getBanner());
                 if (notice.optBoolean("check", false) && notice.optBoolean("show", false)) {
-                    postOnUiThread(() -> addNotice(notice));
+                    next.add(buildNotice(notice));
                 }
 
                 // gallery
@@ -429,7 +429,7 @@
                                 entry.optBoolean("read_more", false));
                         gallery.add(newsItem);
                     }
-                    postOnUiThread(() -> addGallery(gallery));
+                    next.add(buildGallery(gallery));
                 }
 
                 // categories
@@ -438,8 +438,8 @@
                 ArrayList<Category> holder = new ArrayList<>();
                 JSONObject localResult = new JSONObject(Base64Utils.decodeBase64(categoryList[0]));
                 // Categories are required: a false check throws, and the catch shows the receive
-                // error. The donors, info, users and birthdays sections are then not loaded, while
-                // the notice and gallery posts made before remain.
+                // error. Nothing of this load is then shown, and the cards of the previous load
+                // stay in place.
                 if (!localResult.optBoolean("check", false)) {
                     throw new Exception(
                             String.format("Failed getting categories from remote:\n%1$s", Base64Utils.decodeOrDefault(localResult.optString("error_message", null), "Unknown error."))
@@ -469,7 +469,7 @@
 
                 ArrayList<HomeItem> additions = new ArrayList<>();
                 // Headers become type 3 title rows, and every other category becomes a row built
-                // by the HomeItem constructor. All rows go to the adapter in one batch.
+                // by the HomeItem constructor. All rows join the new list in one batch.
                 for (Category category : holder) {
                     if (category.isHeader()) {
                         HomeItem item = new HomeItem();
@@ -482,7 +482,7 @@
                         additions.add(item);
                     }
                 }
-                postOnUiThread(() -> setItems(additions));
+                next.addAll(additions);
 
                 // donors
                 String[] pair = getApi().postRequest("da_get_donors").split("#");
@@ -503,14 +503,14 @@
                     }
                     // Donors appear in a new random order on every load.
                     Collections.shuffle(donors);
-                    postOnUiThread(() -> addDonors(donors));
+                    next.add(buildDonors(donors));
                 }
 
                 // Infobox
                 String infoData = getApi().getSystemInfo();
                 JSONObject info = new JSONObject(infoData);
                 if (info.optBoolean("check", false)) {
-                    postOnUiThread(() -> addInfo(info));
+                    next.add(buildInfo(info));
                 }
 
                 // online users
@@ -538,12 +538,10 @@
                     String userTitle = Base64Utils.decodeBase64(result.optString("title"));
                     section.header = userTitle;
                     section.users = userList;
-                    // Assigned in the same posted action that adds the card, so onlineUsersItem
-                    // only points at an item that was handed to the adapter.
-                    postOnUiThread(() -> {
-                        onlineUsersItem = section;
-                        addItem(section);
-                    });
+                    // Handed to the adapter together with the list, so onlineUsersItem only points
+                    // at an item that was handed to the adapter.
+                    usersItem = section;
+                    next.add(section);
                 }
                 else if (isAdded())
                 {
@@ -579,9 +577,9 @@
                         // fixed default.
                         birthdays.header = Base64Utils.decodeOrDefault(result.optString("title", null), "Geburtstage");
                         birthdays.users = birthdayKids.toArray(new HomeItem.UserEntry[birthdayKids.size()]);
-                        postOnUiThread(() -> addBirthdays(birthdays));
+                        next.add(birthdays);
                     }
-                    postOnUiThread(() -> addEnd());
+                    next.add(buildEnd());
                 }
                 else
                 {
@@ -590,9 +588,12 @@
                         MainActivity activity = (MainActivity) getActivity();
                         activity.showSnackbarLevel(Base64Utils.decodeOrDefault(result.optString("error_message", null), "Geburtstage nicht verfügbar"), 2);
                     }
-                    setRefreshing(false);
-                    loading = false;
-                }
+                }
+
+                // Without a successful birthday header the list is still shown, only without the
+                // end card. The finally block below ends the load after this swap is posted.
+                final HomeItem shownUsers = usersItem;
+                postOnUiThread(() -> replaceItems(next, shownUsers));
             }
             catch(AssertionError | Exception e){
                 e.printStackTrace();
